The header's video holder gets its size and offset written in two places that follow different rules. Keeping the holder over the video area resets the size only when it differs from the wanted size. Entering full screen always resets it. The sideways and vertical offsets are worked out as two near-copies of the same sum. I want one rule for sizing and moving the holder, used by both the scrolling and the full-screen paths, so the two cannot drift apart. Nothing should change on screen: positions, sizes and when the video hides must stay as they are.

The header keeps the activity's video holder over its own video area. Two methods touch the holder's geometry.

correctPlayerPosition first reads the holder's layout params. It writes mVideoWidth and mVideoHeight back only when they differ, with a comment saying this avoids an extra layout request. Then it sets the translation. If the header is out of the window, it sets only translationY, to minus the video height minus the holder's top. Otherwise it sets translationY from the window positions, then translationX with the same formula on the other axis.

setFullScreen(true) does the same job toward a different target. It reads the params, writes MATCH_PARENT into both sides without comparing, calls setLayoutParams, and zeroes both translations.

So the same three steps (size, X offset, Y offset) exist twice. The two copies disagree on whether to skip an unchanged size. That is the weakness: anyone who adjusts how the holder is placed has to remember both copies and their small differences.

I want one private helper that takes a width, a height and the two translations. It compares the params with the requested size, calls setLayoutParams only on a mismatch, then sets translationX and translationY. Each caller then just says where the holder should be:
- correctPlayerPosition's on-screen branch passes the video size and the two window-position differences.
- Its off-screen branch passes the video size, the holder's current translationX, and the same negative Y as today.
- setFullScreen passes MATCH_PARENT twice and zeros.

I considered a smaller helper that only handles the size and leaves the translation calls at each site. But the translation is the other half of the same placement, and setting the size while forgetting the offset is exactly the drift I want to prevent. So the helper takes all four values.

I also considered letting the off-screen branch reset translationX to zero, which would make every call uniform. But that changes what the holder does today, where the X offset is left alone. Passing getTranslationX() back keeps the current behaviour at the cost of a slightly odd-looking argument.

Order of evaluation needs a check. Today the size is written before getTop() and getLeft() are read. After the change the translations are computed first, as arguments, and the size is written inside the helper. setLayoutParams only schedules a layout, so getTop(), getLeft() and the window locations return the same values either way. The resulting translations are identical. The helper sets X before Y, where the on-screen branch set Y first; the two setters are independent, so nothing observable changes.

Take a 1000-pixel-wide header, so mVideoHeight is 562.
- On screen, with the video area at window y 300, the holder's parent at y 100 and a holder top of 0, translationY is 200 before and after.
- Off screen with a holder top of 0, translationY is -562 before and after, and translationX keeps whatever it was.
- Entering full screen gives -1 by -1 params (MATCH_PARENT) and zero offsets, as now.

One case now differs internally. setFullScreen is guarded so it only runs when the flag actually changes. But correctPlayerPosition returns early while the holder is hidden or nothing plays, so leaving full screen in that state does not restore the size. Entering full screen again can then find the params already MATCH_PARENT. Today it calls setLayoutParams anyway; afterwards it skips the call. Both leave the same params, so the only difference is one layout request fewer.

The comment about restoring the area's size after full screen moves into the helper's description, where the comparison now lives. correctPlayerPosition keeps a short note that each placement also restores the size. The comment in setFullScreen about filling the parent and dropping the translation stays true and stays put. The guard comment at the top of correctPlayerPosition, saying full screen keeps MATCH_PARENT and zero translation, is also still accurate. Callers such as redraw and followCastSession go through correctPlayerPosition unchanged, and the activity's public calls (redraw, correctPlayerPosition, isFullScreen, backPress) keep their signatures.

A test should pin three things:
- While a video plays and the header is attached, correctPlayerPosition leaves the holder at the video width and height, with translations equal to the window-position differences.
- Detaching the header moves the holder to minus its height minus its top on Y, without touching X.
- Toggling full screen on gives MATCH_PARENT sizes and zero offsets, and toggling it off restores the video size over the area.

Checking that setLayoutParams is not called when the size already matches would guard the skip rule that both paths now share.

@@ -392,6 +392,21 @@
     }
 
     /**
+     * Gives the video holder a size and a translation. The size is set only when it differs from
+     * the holder's params, which avoids an extra layout request; the translation is always set.
+     */
+    private void placeHolder(int width, int height, float translationX, float translationY) {
+        ViewGroup.LayoutParams params = mVideoHolder.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mVideoHolder.setLayoutParams(params);
+        }
+        mVideoHolder.setTranslationX(translationX);
+        mVideoHolder.setTranslationY(translationY);
+    }
+
+    /**
      * Keeps the video holder over the video area as the list scrolls; with the header out of the
      * list the holder moves out of sight, the video going on.
      */
@@ -401,19 +416,12 @@
         if (mVideoHolder == null || !mPlaying || mFullScreen || mVideoHolder.getVisibility() != VISIBLE) {
             return;
         }
-        ViewGroup.LayoutParams params = mVideoHolder.getLayoutParams();
-        // Restores the area's size after full screen set MATCH_PARENT; params that already match
-        // are not set again, which avoids an extra layout request.
-        if (params.width != mVideoWidth || params.height != mVideoHeight) {
-            params.width = mVideoWidth;
-            params.height = mVideoHeight;
-            mVideoHolder.setLayoutParams(params);
-        }
-
+        // Each placement below also restores the area's size after full screen set MATCH_PARENT.
         if (getParent() == null || !isAttachedToWindow()) {
             // Moves the holder up past its parent's top by its own height, out of view, without
-            // stopping anything.
-            mVideoHolder.setTranslationY(-mVideoHeight - mVideoHolder.getTop());
+            // stopping anything; the sideways translation stays as it was.
+            placeHolder(mVideoWidth, mVideoHeight, mVideoHolder.getTranslationX(),
+                    -mVideoHeight - mVideoHolder.getTop());
             return;
         }
         int[] area = new int[2];
@@ -423,8 +431,8 @@
         // give translationY 200.
         mVideoArea.getLocationInWindow(area);
         ((View) mVideoHolder.getParent()).getLocationInWindow(holderParent);
-        mVideoHolder.setTranslationY(area[1] - holderParent[1] - mVideoHolder.getTop());
-        mVideoHolder.setTranslationX(area[0] - holderParent[0] - mVideoHolder.getLeft());
+        placeHolder(mVideoWidth, mVideoHeight, area[0] - holderParent[0] - mVideoHolder.getLeft(),
+                area[1] - holderParent[1] - mVideoHolder.getTop());
     }
 
     private void setFullScreen(boolean fullScreen) {
@@ -440,12 +448,7 @@
         if (fullScreen) {
             // The holder fills its parent and drops the translation that kept it over the video
             // area.
-            ViewGroup.LayoutParams params = mVideoHolder.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoHolder.setLayoutParams(params);
-            mVideoHolder.setTranslationX(0);
-            mVideoHolder.setTranslationY(0);
+            placeHolder(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         } else {
             correctPlayerPosition();
         }
